The hero section on the home screen is fixed at the moment the fragment is created. The provider is read once, so when it later returns different media ids, articles or videos, the screen keeps the old ones until the host builds a new fragment. Let a host ask an existing hero section to show what its provider returns now, including when there are more, fewer or no articles than before. A request made while the section is off screen must not fail; it should take effect when the section comes back. Hosts that never ask see no change.

The interface comment states the limitation plainly: the provider is read once in onCreate, so later changes to what its methods return are not seen. The body of onCreate agrees, because it copies getMediaIds, getArticleList and getVideoList into three fields when dataProvider is not null. Changes made inside a returned list do reach the fields, since the references are kept, but a provider that answers with a fresh list after a reload is never consulted again. Even a list changed in place does not move anything between containers while the view stands.

Take a provider that first returns the ids "a", "b" and "c" and, after new data arrives, a new list holding only "d". Today mediaIds keeps pointing at the three-entry list, so "a", "b" and "c" remain, and a later pass through onCreateView still works from them. What I want is a public refreshArticles that the host calls once its provider is ready. For this example it makes mediaIds the one-entry list, places "d" in the main container and empties both side containers.

The obvious workaround is for the host to call newInstance again and swap the whole fragment. That throws away the superclass view and leaves every host to work out when such a swap is safe. The fragment already keeps the provider it was given and knows how ids map to containers, so refreshing belongs here. I also do not want the fragment to poll or watch the provider, because the interface has no notion of change; an explicit request keeps it as it is, and existing implementations still compile.

The layout work currently sits in onCreateView, after the return for missing or empty ids. I want one copy of the placement rules, so the part from the container lookups onward becomes a private layoutArticles that takes the root view. onCreateView calls it under the same condition as before and then returns rootView. First display therefore follows the same steps in the same order, and the early return for a null or empty id list stays where it is.

Reusing that part alone is not enough for a refresh. The header says the number of ids decides which containers are filled and which are collapsed, and nothing I can rely on there brings a collapsed container back. Going from one id to three would probably place children in side containers that are still hidden. So before laying out again, resetContainers makes both side containers visible, and layoutArticles then collapses whichever ones the new count does not need. All of this happens in one pass, so no intermediate state should be drawn.

Shrinking is the opposite problem. A child left in a container that no longer has an id would stay attached behind a collapsed frame, and with no ids at all it would stay on screen. resetContainers therefore removes the main child when the size is below one, the first side child when it is below two, and the second when it is below three. In the "a", "b", "c" to "d" case the size is one, so both side children go, while the main child is left for the placement step to replace.

Removal has an ordering trap. The children are placed with commit, which is asynchronous, while findFragmentById only finds what has already been attached. If a host refreshed to three ids and straight afterwards to one, the second call could look for side children that are still queued, find none, and let them appear a moment later. Calling executePendingTransactions before the lookup closes that gap. The price is that the method cannot run from inside a child's own lifecycle callback, where the child manager may already be executing, so its comment says so.

Timing relative to the fragment's lifecycle matters as much. Data often arrives while the app is in the background, and committing to a fragment manager whose state has been saved throws an IllegalStateException. I could switch to commitAllowingStateLoss, but that would accept losing the result and would need different commits from the ones first display uses. Instead refreshArticles checks isStateSaved on the child manager and, if it is set, records refreshPending and returns. onStart calls refreshArticles again when that flag is set, by which point the child manager accepts commits.

A missing view is treated the same way. With the fragment on the back stack its view is destroyed but its children may still belong to the child manager. Reading the new lists immediately would then be a mistake: with an empty new list onCreateView returns early and the old children could come back with the recreated view. Waiting for onStart means the reset always runs against a real view. The provider is also read at that later moment, so several requests made in the background collapse into one refresh with the latest data.

The flag is cleared in readProvider, which both onCreate and refreshArticles use. A request made before onCreate is thereby satisfied by the first read, and onStart does not rebuild children that have just been placed from the same data. A refresh that does go through clears the flag as well, so returning to the screen later does not repeat it.

The second example is a section that starts empty. The provider first returns an empty list, so onCreateView returns the superclass view untouched, as it does today, and the container fields are never assigned. When the provider then returns "a" and "b", nothing happens at present. With a refresh, resetContainers looks the side containers up from the root view rather than from those fields, the size is two, only the second side container is checked for a leftover child, and layoutArticles places the two articles.

If dataProvider is null there is nothing to read. onCreate logs "provider null!" in that situation, and refreshArticles logs the same text and returns, leaving whatever is on screen alone. Clearing the containers there would be worse, because a missing provider says nothing about which articles should be shown. A provider that returns null or an empty list is different: that is an answer, and the refresh empties all three containers.

I considered comparing old and new ids and keeping the children whose id did not change. It would spare some rebuilding, but the articles and videos can change while the ids stay the same, and how a child reacts to that depends on HomeHeroArticleFragment, which I would have to check. The type a child is given probably depends on the number of ids too. Replacing every child that still has an id is simpler and gives the same result as a new fragment. A host should know that any state inside a child, such as its scroll position, is lost on a refresh.

Tests should pin the transitions rather than the first display alone: three ids to one, one to three, two to none and none to two, each checking both container visibility and which children the child manager holds. Two refreshes in a row without letting the queue run should end with only the second result. One test should stop the fragment, request a refresh, confirm that nothing throws and the old articles remain, then start it and expect the new ones. Another should never call refreshArticles and confirm that the provider is read just once.

@@ -5,7 +5,8 @@
  * onCreateView uses the number of ids to decide which containers are filled and which are
  * collapsed. Each child gets its own small provider that returns this fragment's article and video
  * list fields, so all children read the same list objects. Children are placed through the child
- * fragment manager, with one transaction per container.
+ * fragment manager, with one transaction per container. refreshArticles reads the provider again
+ * and redoes the layout for the ids it returns at that time.
  */
 package com.belravel.nrl.live.home;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,8 +50,15 @@
     private HomeHeroArticlesDataProvider dataProvider;
 
     /**
-     * Read once in onCreate, so later changes to what these methods return are not seen; changes
-     * made inside the returned lists are seen, because the references themselves are kept.
+     * Set when refreshArticles was called while the children could not be changed. onStart then
+     * carries the refresh out.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Read in onCreate and again on each refreshArticles, so later changes to what these methods
+     * return are seen only after a refresh; changes made inside the returned lists are seen,
+     * because the references themselves are kept.
      */
     public interface HomeHeroArticlesDataProvider {
         ArrayList<String> getMediaIds();
@@ -85,9 +94,7 @@
         // The lists are taken before any view exists, so onCreateView works from the references
         // captured here.
         if (dataProvider != null) {
-            mediaIds = dataProvider.getMediaIds();
-            articleList = dataProvider.getArticleList();
-            videoList = dataProvider.getVideoList();
+            readProvider();
         } else {
             Log.e(TAG, "provider null!");
         }
@@ -102,6 +109,15 @@
         if (mediaIds == null || mediaIds.isEmpty()) {
             return rootView;
         }
+        layoutArticles(rootView);
+        return rootView;
+    }
+
+    /**
+     * Places one child per media id and collapses the side containers that have none. Must only be
+     * called with at least one id.
+     */
+    private void layoutArticles(View rootView) {
         // All three container ids must be present in the root view, because sideFrame1 and
         // sideFrame2 are dereferenced below without a null check.
         mainFrame = (ViewGroup) rootView.findViewById(R.id.main_hero_article_container);
@@ -215,8 +231,76 @@
             }, mediaIds.get(2), HomeHeroArticleFragment.MediaItemType.DUAL_SECONDARY));
             ft.commit();
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and the child manager accepts commits again, so a refresh that had to
+        // wait can run now.
+        if (refreshPending) {
+            refreshArticles();
+        }
+    }
+
+    /**
+     * Reads the provider again and shows what it returns now, replacing every child. Without a
+     * view, or once the state has been saved, the refresh waits for the next onStart. Call it on
+     * the main thread, and not from a lifecycle callback of one of the children.
+     */
+    public void refreshArticles() {
+        if (dataProvider == null) {
+            Log.e(TAG, "provider null!");
+            return;
+        }
+        View rootView = getView();
+        if (rootView == null || getChildFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        readProvider();
+        resetContainers(rootView);
+        if (mediaIds != null && !mediaIds.isEmpty()) {
+            layoutArticles(rootView);
+        }
+    }
+
+    private void readProvider() {
+        mediaIds = dataProvider.getMediaIds();
+        articleList = dataProvider.getArticleList();
+        videoList = dataProvider.getVideoList();
+        refreshPending = false;
+    }
+
+    /**
+     * Undoes what a pass with another number of ids left behind: collapsed side containers are
+     * shown again, and children in containers that no longer have an id are removed.
+     */
+    private void resetContainers(View rootView) {
+        rootView.findViewById(R.id.side_hero_article_container1).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.side_hero_article_container2).setVisibility(View.VISIBLE);
+
+        // Children from an earlier pass may still be queued, and removeArticle only finds those
+        // that are already attached.
+        getChildFragmentManager().executePendingTransactions();
+        int size = mediaIds == null ? 0 : mediaIds.size();
+        if (size < 1) {
+            removeArticle(R.id.main_hero_article_container);
+        }
+        if (size < 2) {
+            removeArticle(R.id.side_hero_article_container1);
+        }
+        if (size < 3) {
+            removeArticle(R.id.side_hero_article_container2);
+        }
+    }
+
+    private void removeArticle(int containerId) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment child = fm.findFragmentById(containerId);
+        if (child != null) {
+            fm.beginTransaction().remove(child).commit();
+        }
     }
 
     @Override
